Links tapped inside the page open in the same web view, but there is no way to step back to the previous page. Both the header back arrow and the system back key leave the screen entirely. Back should first return through the visited pages, and only close the screen when there is no earlier page.

The header back arrow is handled in onClick under R.id.hui_head_back. It calls finish() right away and then plays the slide-right exit animation. The WebViewClient set in initWebView returns true from shouldOverrideUrlLoading and loads every followed link in the same view. So a user who opens a couple of links inside one of the three pages builds up history in the web view. One tap on back then throws all of it away and leaves the activity. The system back key has the same problem: the activity does not handle it, so it probably falls through to the default behaviour and closes the screen too.

I want both back paths to behave the same way. If webView.canGoBack() is true, call webView.goBack() and stay. Otherwise keep the current exit. For the header arrow, the current exit is finish() followed by the existing overridePendingTransition call, which I leave as it is. For the system key, I override onBackPressed and fall back to super.onBackPressed(), so whatever the base class does for a real exit still runs. I choose onBackPressed over onKeyDown because it needs no new import and does not have to filter key codes. I check canGoBack rather than keep my own page counter, because the web view already tracks its history, including redirects.

Edge cases: when the "master" extra matches no case, no page is loaded and canGoBack() is false, so back exits as it does today. On the first page loaded by initWebView there is nothing earlier, so back also exits immediately. The join button and its scroll-based visibility are not affected. A test should open a page, follow one link, press back and check that the activity is still running and showing the first page. A second press should then close it.

Example: with master set to ADV_HUI_ORDER, a user follows one link from that page and taps the header arrow. Today the activity finishes. With the new lines the view returns to the first page, and a second tap finishes the activity with the slide animation.

@@ -122,6 +122,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hui_head_back:
+			// Steps back through pages opened inside the web view before leaving.
+			if (webView.canGoBack()) {
+				webView.goBack();
+				break;
+			}
 			finish();
 			// Plays the slide-right exit animation.
 			overridePendingTransition(0, R.anim.base_slide_right_out);
@@ -152,6 +157,19 @@
 
 	}
 
+	/**
+	 * The system back key also returns to the previous page in the web view first, and only
+	 * leaves the activity when there is no earlier page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
